The group detail screen gives members no way to copy the group's id, so anyone passing it on has to retype the number by hand. Let a long press on the id offer to copy it, so that the bare number lands on the clipboard.

The bindings at the end of setListener, for the alias row, the quit button and the share icon, are all plain taps routed to the handler named by clickMethod. None of them is for group_detial_id, and the android imports bring in Context and DialogInterface but nothing for the clipboard. The number is therefore something a user can look at and not take away, which is awkward for a value whose main use is being given to someone else.

I put a long-press listener directly on the id view. Sending it through clickMethod would fit the neighbouring bindings, but a tap is easy to trigger by accident, and that handler takes taps by view id, so a second gesture would blur it. The press opens a one-item dialog and does not copy silently. The platform already supplies a translated label in android.R.string.copy, so the user sees what is about to happen without any new text resource, and the title shows the exact number.

What goes on the clipboard is String.valueOf(groupid), not the text of the view, because the displayed line probably carries a label that would spoil a paste into a search box. For a groupid of 20417, a long press today has no listener here to act on it. With the change it shows a dialog titled 20417, and choosing the item leaves the plain text "20417" on the clipboard. Dismissing the dialog leaves the clipboard untouched, since the write happens only in the item's onClick.

The listener returns true, so the press counts as handled. ClipData and the android.content ClipboardManager need API level 11, so the app's minimum platform version still has to be checked. A test should pin down that the clip equals the bare number after the item is chosen, and that cancelling keeps the earlier clip. The existing tap bindings stay as they are, and the screens that open this activity with an Intent on GroupDetailActivity.class need no change.

@@ -11,6 +11,8 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -229,6 +231,23 @@
 		aq.id(R.id.group_detail_quit_btn).clicked(this, clickMethod);
 		aq.id(R.id.group_detail_myremarks_rl).clicked(this, clickMethod);
 		aq.id(R.id.view_head_share).clicked(this, clickMethod);
+		// A long press on the id offers to copy the bare number; it does not go through
+		// detailClick, which handles taps only.
+		aq.id(R.id.group_detial_id).getView().setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				String[] items = new String[] { getString(android.R.string.copy) };
+				new AlertDialog.Builder(context).setTitle(String.valueOf(groupid)).setItems(items, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+						clipboard.setPrimaryClip(ClipData.newPlainText("groupid", String.valueOf(groupid)));
+					}
+				}).show();
+				return true;
+			}
+		});
 	}
 
 	/**
